Right after loyalty registration, the card on the privileges tab is only half alive. No QR code is requested for it, tapping the card image does not turn it over, and only the operation info text opens the card details, without the details click being reported. A card loaded for an already registered user does all of this.

A newly registered member should get the same working card at once: QR code, flipping in both directions, and details from all four places, with the same analytics events. The card for already registered users must stay as it is.

Two callbacks draw the loyalty card. onLoadLoyaltyInfo draws it from a UserInfo, and onLoadLoyaltyInfoR draws it from a LoyaltyResponse, which is probably the answer to a registration. The comment on the second one says that it renders the same card, but the lines below it do less than that.

In onLoadLoyaltyInfo the card number is followed by presenter.getQRCode, and then two click listeners swap imageCardPrivileges and layoutCardQr. A shared listener is also attached to textCardOperationInfo, textPrivilegesNextStatusName, textPrivilegesCountPoints and progressCardStatus. In onLoadLoyaltyInfoR the card number is written into textCardNumber and the code moves straight on to setLoyaltyAuthorised. Only textCardOperationInfo gets a listener there, as its own comment admits.

The cause is that the card setup is written out twice, and the two versions have drifted apart. The choice of drawable shows how much is duplicated. Each callback has a when with the same four status names, the same four drawables and the same Glide chain, differing only in layout and in requireContext() against context!!. Adding the missing listeners to the second callback by hand would fix today's gap, but it would leave a second full set of copies to drift again.

So I move the parts that must be identical into private functions of the fragment and call them from both callbacks. showCardImage picks and loads the drawable, bindCardFlip attaches the two swap listeners, and bindCardDetails attaches the details listener to the four views. Each of them takes a plain value, a lambda or nothing at all, so none of them depends on UserInfo or LoyaltyResponse.

An alternative is to convert a LoyaltyResponse into a UserInfo and keep a single rendering method. I decide against it because the two types do not promise the same things. The first callback calls pointsToNextStatus.toInt() directly, while the comment in the second says that the value may be null there. A conversion would have to invent a value for that case, and the details screen would then receive something other than what it gets today.

That difference also shapes bindCardDetails. It takes an openDetails lambda instead of a list of arguments, so each callback keeps its own CardActivity.newInstance call with its own values. Those values are also still read at the moment of the tap. If I passed them as plain arguments, the null assertions would run while the card is being drawn, and in onLoadLoyaltyInfoR a missing value could then end the whole setup early instead of mattering only on a tap.

The analytics calls belong inside the shared listener, after openDetails, which is the order that onLoadLoyaltyInfo has now. This means that a details tap after registration starts to report EventLoyaltyDetailsClicked and loyalty_details_clicked. A tap on the card image there starts to report EventLoyaltyCardClicked and loyalty_card_clicked. Whoever reads those counts will see them include new members, which is what the event names suggest anyway.

The QR request needs two things, a card number and a user id. onLoadLoyaltyInfo takes the id from loyaltyInfo.id. I know of no id in LoyaltyResponse, so I use the stored one from Preferences(requireContext()).getId(), which the fragment probably already uses when it asks for registration. That it equals the id in UserInfo is an inference, and it should be checked against the server's expectations.

Both values are checked for null before the request. onLoadLoyaltyInfoR treats any exception as the end of the setup, and setLoyaltyAuthorised comes after the card number. Asserting a missing id with !! would therefore cost the user the flag and the banners just because a QR code could not be requested. With the check, the card is still drawn and only the QR request is left out. An empty cards list is different: cards!![0] throws today and still does, so that outcome does not change, and the comment on the callback now counts the QR request among the skipped steps.

Take a registration answer with statusId 2, statusName "Капитан", one card numbered "1001", and a stored user id of 57. Under the present lines the captain drawable loads and textCardNumber shows 1001, but getQRCode is never called and the card image has no listener. Under the new lines the drawable and the number are the same, and presenter.getQRCode("1001", "57") is called. A tap on the card image makes layoutCardQr visible and the image invisible, and a tap on layoutCardQr swaps them back.

Now take a UserInfo with statusName "Игрок" and the same card. Today it loads ic_card_gamer at the stored width minus 64. With the shared function it goes through the same Glide chain with the same override, so nothing changes for that user. A status name outside the four leaves the image alone in both callbacks today. showCardImage keeps that by returning before it reads the width, so an unknown status does not start to depend on getWidth()!!.

The position of the calls matters a little. In onLoadLoyaltyInfo each call stands where the lines it replaces stood, so the order of steps there is unchanged. In onLoadLoyaltyInfoR the drawable is still chosen first, then the flip listeners are attached, then the details listener. All of it runs inside the existing try, so a failure in a shared function is handled as a failure in the inline code was. The overview comment at the top says that the loyalty callbacks request banners, and it should now mention the QR code too.

Nothing changes for code outside the fragment. ProfileActivity creates it with PrivilegesFragment.newInstance("Profile"), and the presenter binder provides its presenter. Both keep working, because the new functions are private and the two callbacks keep their signatures.

A test should call onLoadLoyaltyInfoR with a complete answer and check that getQRCode receives the card number and the stored id exactly once. It should then click the card image and the QR layout and check both visibilities after each click, and click each of the four detail views and expect CardActivity to open. A case with no stored id should expect no QR request while the authorised flag is still set. The same clicks after onLoadLoyaltyInfo would pin down that the card for registered users is unchanged.

@@ -2,8 +2,9 @@
  * Builds the loyalty privileges tab: card image and status, progress toward the next status, a QR
  * code for the card, banners, reward catalogs for the current and next status, and popular
  * questions. Loading runs as a chain driven by the view callbacks. onViewCreated asks the
- * presenter for loyalty info, the loyalty callbacks request banners, both banner callbacks request
- * the catalog, both catalog callbacks request questions, and the question callbacks reveal the
+ * presenter for loyalty info, the loyalty callbacks request the card's QR code and the banners,
+ * both banner callbacks request the catalog, both catalog callbacks request questions, and the
+ * question callbacks reveal the
  * privileges container and stop the spinner. The loyalty callbacks write currentStatusId and
  * nextStatusId, which onCatalogLoaded and the catalog link read. token is read once in
  * onViewCreated and reused for later requests.
@@ -220,10 +221,9 @@
     override fun onLoadLoyaltyInfo(loyaltyInfo: UserInfo) {
         if (loyaltyInfo != null) {
 
-            // One listener opens CardActivity with the status id, next status name, points to next
-            // status and total balance, then logs the details click. It is attached to four views,
-            // so any of them opens the card details.
-            val action = View.OnClickListener {
+            // The details screen gets the status id, next status name, points to next status and
+            // total balance.
+            bindCardDetails {
                 CardActivity.newInstance(
                     "privileges",
                     loyaltyInfo.loyalty!!.statusId!!.toInt(),
@@ -232,19 +232,7 @@
                     loyaltyInfo.loyalty!!.totalBalance!!.toInt(),
                     requireContext()
                 )
-
-                Analytics.sendEvent(EventLoyaltyDetailsClicked())
-                firebaseAnalytics.logEvent("loyalty_details_clicked", Bundle())
-            }
-
-            requireView().findViewById<TextView>(R.id.textCardOperationInfo)
-                .setOnClickListener(action)
-            requireView().findViewById<TextView>(R.id.textPrivilegesNextStatusName)
-                .setOnClickListener(action)
-            requireView().findViewById<TextView>(R.id.textPrivilegesCountPoints)
-                .setOnClickListener(action)
-            requireView().findViewById<ProgressBar>(R.id.progressCardStatus)
-                .setOnClickListener(action)
+            }
 
             // Stored before the catalog is requested, so onCatalogLoaded can match catalogs to
             // this status.
@@ -272,79 +260,12 @@
             } catch (e: Exception) {
             }
 
-            // Tapping the card image swaps it for the QR layout, and tapping that layout swaps
-            // back. INVISIBLE keeps both views in place, so the layout does not shift.
-            requireView().findViewById<ImageView>(R.id.imageCardPrivileges).setOnClickListener {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutCardQr).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imageCardPrivileges).visibility =
-                    View.INVISIBLE
-
-                Analytics.sendEvent(EventLoyaltyCardClicked())
-                firebaseAnalytics.logEvent("loyalty_card_clicked", Bundle())
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.layoutCardQr).setOnClickListener {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutCardQr).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.imageCardPrivileges).visibility =
-                    View.VISIBLE
-            }
+            bindCardFlip()
 
             loyaltyInfo.loyalty!!.cards?.firstOrNull()?.num
 
-            // The status name picks one of four card drawables, loaded at the Preferences width
-            // minus 64. Any other name leaves the image unchanged.
-            when (loyaltyInfo.loyalty!!.statusName) {
-                "Новичок"
-                -> {
-                    Glide.with(this)
-                        .load(resources.getDrawable(R.drawable.ic_card_beginner))
-                        .apply(
-                            RequestOptions().override(
-                                Preferences(requireContext()).getWidth()!! - 64,
-                                0
-                            )
-                        )
-                        .into(requireView().findViewById(R.id.imageCardPrivileges))
-                }
-                "Капитан"
-                -> {
-                    Glide.with(this)
-                        .load(resources.getDrawable(R.drawable.ic_card_captain))
-                        .apply(
-                            RequestOptions().override(
-                                Preferences(requireContext()).getWidth()!! - 64,
-                                0
-                            )
-                        )
-                        .into(requireView().findViewById(R.id.imageCardPrivileges))
-                }
-                "Ассистент"
-                -> {
-                    Glide.with(this)
-                        .load(resources.getDrawable(R.drawable.ic_card_assistant))
-                        .apply(
-                            RequestOptions().override(
-                                Preferences(requireContext()).getWidth()!! - 64,
-                                0
-                            )
-                        )
-                        .into(requireView().findViewById(R.id.imageCardPrivileges))
-                }
-                "Игрок"
-                -> {
-                    Glide.with(this)
-                        .load(resources.getDrawable(R.drawable.ic_card_gamer))
-                        .apply(
-                            RequestOptions().override(
-                                Preferences(requireContext()).getWidth()!! - 64,
-                                0
-                            )
-                        )
-                        .into(requireView().findViewById(R.id.imageCardPrivileges))
-                }
-
-            }
+            showCardImage(loyaltyInfo.loyalty!!.statusName)
+
             // Status 4 or a missing next status name hides the progress views. Otherwise max is
             // the balance plus the remaining points, and progress is the balance. For example, 300
             // points with 200 to go gives max 500 and progress 300, a bar 60 percent full.
@@ -383,46 +304,16 @@
 
     /**
      * Renders the same card from a LoyaltyResponse. Any exception, such as a null status id or an
-     * empty cards list, is logged and ends the method early. The steps after it, including
-     * setLoyaltyAuthorised and the banner request, are then skipped.
+     * empty cards list, is logged and ends the method early. The steps after it, including the QR
+     * request, setLoyaltyAuthorised and the banner request, are then skipped.
      */
     override fun onLoadLoyaltyInfoR(loyaltyResponse: LoyaltyResponse) {
         try {
-            when (loyaltyResponse.statusName) {
-                "Новичок"
-                -> {
-                    Glide.with(this)
-                        .load(resources.getDrawable(R.drawable.ic_card_beginner))
-                        .apply(RequestOptions().override(Preferences(context!!).getWidth()!! - 64, 0))
-                        .into(requireView().findViewById(R.id.imageCardPrivileges))
-                }
-                "Капитан"
-                -> {
-                    Glide.with(this)
-                        .load(resources.getDrawable(R.drawable.ic_card_captain))
-                        .apply(RequestOptions().override(Preferences(context!!).getWidth()!! - 64, 0))
-                        .into(requireView().findViewById(R.id.imageCardPrivileges))
-                }
-                "Ассистент"
-                -> {
-                    Glide.with(this)
-                        .load(resources.getDrawable(R.drawable.ic_card_assistant))
-                        .apply(RequestOptions().override(Preferences(context!!).getWidth()!! - 64, 0))
-                        .into(requireView().findViewById(R.id.imageCardPrivileges))
-                }
-                "Игрок"
-                -> {
-                    Glide.with(this)
-                        .load(resources.getDrawable(R.drawable.ic_card_gamer))
-                        .apply(RequestOptions().override(Preferences(context!!).getWidth()!! - 64, 0))
-                        .into(requireView().findViewById(R.id.imageCardPrivileges))
-                }
-            }
-
-
-            // Here only the operation info text opens CardActivity, and pointsToNextStatus may be
-            // passed as null.
-            requireView().findViewById<TextView>(R.id.textCardOperationInfo).setOnClickListener {
+            showCardImage(loyaltyResponse.statusName)
+            bindCardFlip()
+
+            // Unlike in onLoadLoyaltyInfo, pointsToNextStatus may be passed as null.
+            bindCardDetails {
                 CardActivity.newInstance(
                     "privileges",
                     loyaltyResponse.statusId!!.toInt(),
@@ -445,8 +336,15 @@
                 requireView().findViewById<TextView>(R.id.textViewNextStatusText).text =
                     loyaltyResponse.nextStatusName
             }
-            requireView().findViewById<TextView>(R.id.textCardNumber).text =
-                loyaltyResponse.cards!![0].num
+            val cardNumber = loyaltyResponse.cards!![0].num
+            requireView().findViewById<TextView>(R.id.textCardNumber).text = cardNumber
+
+            // The QR request uses the stored user id. If the number or the id is missing, only the
+            // QR is left out and the rest of the card setup still runs.
+            val userId = Preferences(requireContext()).getId()
+            if (cardNumber != null && userId != null) {
+                presenter.getQRCode(cardNumber, userId.toString())
+            }
 
             Preferences(context!!).setLoyaltyAuthorised(true)
 
@@ -485,6 +383,74 @@
         } catch (e: Exception) {
             Log.e("EX", "${e.message}")
         }
+    }
+
+    /**
+     * The status name picks one of four card drawables, loaded at the Preferences width minus 64.
+     * Any other name leaves the image unchanged.
+     */
+    private fun showCardImage(statusName: String?) {
+        val cardDrawable = when (statusName) {
+            "Новичок" -> R.drawable.ic_card_beginner
+            "Капитан" -> R.drawable.ic_card_captain
+            "Ассистент" -> R.drawable.ic_card_assistant
+            "Игрок" -> R.drawable.ic_card_gamer
+            else -> return
+        }
+
+        Glide.with(this)
+            .load(resources.getDrawable(cardDrawable))
+            .apply(
+                RequestOptions().override(
+                    Preferences(requireContext()).getWidth()!! - 64,
+                    0
+                )
+            )
+            .into(requireView().findViewById(R.id.imageCardPrivileges))
+    }
+
+    /**
+     * Tapping the card image swaps it for the QR layout, and tapping that layout swaps back.
+     * INVISIBLE keeps both views in place, so the layout does not shift.
+     */
+    private fun bindCardFlip() {
+        requireView().findViewById<ImageView>(R.id.imageCardPrivileges).setOnClickListener {
+            requireView().findViewById<ConstraintLayout>(R.id.layoutCardQr).visibility =
+                View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.imageCardPrivileges).visibility =
+                View.INVISIBLE
+
+            Analytics.sendEvent(EventLoyaltyCardClicked())
+            firebaseAnalytics.logEvent("loyalty_card_clicked", Bundle())
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.layoutCardQr).setOnClickListener {
+            requireView().findViewById<ConstraintLayout>(R.id.layoutCardQr).visibility =
+                View.INVISIBLE
+            requireView().findViewById<ImageView>(R.id.imageCardPrivileges).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches one listener to four views, so any of them opens the card details. openDetails runs
+     * on each tap, not while the card is being drawn, and the details click is logged after it.
+     */
+    private fun bindCardDetails(openDetails: () -> Unit) {
+        val action = View.OnClickListener {
+            openDetails()
+
+            Analytics.sendEvent(EventLoyaltyDetailsClicked())
+            firebaseAnalytics.logEvent("loyalty_details_clicked", Bundle())
+        }
+
+        requireView().findViewById<TextView>(R.id.textCardOperationInfo)
+            .setOnClickListener(action)
+        requireView().findViewById<TextView>(R.id.textPrivilegesNextStatusName)
+            .setOnClickListener(action)
+        requireView().findViewById<TextView>(R.id.textPrivilegesCountPoints)
+            .setOnClickListener(action)
+        requireView().findViewById<ProgressBar>(R.id.progressCardStatus)
+            .setOnClickListener(action)
     }
 
     /**
